Someone who follows the link on the order screen to the cooking classes and registers for one comes back to the same list or empty message as before. The orders should be loaded afresh on return from there, so the new registration appears without a manual refresh.

The tvSeeCookingClass branch of onClick only starts CookingClassActivity and remembers nothing about it. When the user comes back, this activity is normally still alive, so whatever it showed before is still there. That link is probably only visible in the empty state, which makes it worse: the person most likely to have just made a first order is told there is none.

I want a page-one request when the screen resumes, but only after that link was used. Requesting on every resume would be simpler, yet it would also fire on the first start, where the initial load probably already asks for page one, and after any other interruption, throwing away pages the user had scrolled through. Starting the other screen for a result would depend on it reporting one, which I would have to check and perhaps change there. A boolean set in the click branch and consumed in onResume keeps everything in this class.

currentPage has to go back to 1 before the request, because its own comment says that 1 replaces the rows and higher values append. Suppose it stands at 3 when the link is tapped: today it remains 3 on return and nothing is requested; with the reload it becomes 1 and page one is requested with 0 as the second argument. If it is already 1, today there is still no request, and afterwards there is exactly one. The flag is cleared before the call, so a later resume does not repeat it. If the system destroys the activity meanwhile, the flag is lost, but a recreated screen probably does its normal first load anyway.

The reload happens even if the user registered for nothing, which costs one request and is acceptable. The class comment lists who shares currentPage, so it needs to include this new case. A test should pin down that resuming without the link sends no extra request, that resuming after it sends one for page 1, and that a second resume sends none.

@@ -5,8 +5,8 @@
  * and requests page one. setEvent therefore needs the adapter created in setControl. Each page
  * arrives in showOrder, which appends it (replacing the rows on page one) and attaches a fresh
  * load-more listener. That listener asks for the next page using the response's next item id.
- * currentPage is shared by refresh, first load and load-more, and it decides whether an arriving
- * page replaces or extends the list.
+ * currentPage is shared by refresh, first load, load-more and the reload after a visit to the
+ * cooking class screen, and it decides whether an arriving page replaces or extends the list.
  */
 package vn.belvato.cooky.cooky.module.order.view;
 
@@ -76,6 +76,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set when the cooking class screen is opened from here, so that the next onResume loads the
+     * orders again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Only one load-more listener is attached at a time, because showOrder removes the previous
      * one before adding its replacement.
      */
@@ -267,9 +272,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have registered for a class in the meantime, so page one is requested
+        // again and replaces the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            currentPage = 1;
+            orderPresenter.getOrder(Constant.PAGE_SIZE_10, 0, currentPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSeeCookingClass:
+                reloadOnResume = true;
                 startActivity(new Intent(this, CookingClassActivity.class));
                 break;
         }
